A fling can pan the map with motion from an earlier gesture. The fling reuses the last scroll deltas, but nothing clears them when a new touch starts. If a new gesture reaches a fling without a scroll that updated those deltas, for example while the view size is zero, the camera flings with the previous gesture's speed. Each fling should only carry on the panning of its own gesture.

onDown starts every gesture. It clears the claim state in h and i, sends the f_2(true) transform and asks the handler whether it claims the point. onFling ignores the velocities it is given. It clamps the stored fields f and g to the range -2.5 to 2.5 through adb.f_2.a and sends them, scaled by 0.8 and 0.5, as a b_2 fling transform. Apart from their zero start in the constructor, those fields are written only by the unclaimed pan path of onScroll, and nothing resets them. So they describe the last scroll that panned the camera, which is not necessarily a scroll in the current gesture.

This matters whenever a gesture reaches onFling with h false and a true, but no scroll in that gesture has written f and g. The clearest case lies in onScroll itself: when getWidth or getHeight returns zero, the method returns before it assigns f and g. Take a first gesture that pans with distanceX 50 and distanceY 40. That leaves f = 1.0 and g = -0.4, and its fling sends about b_2(0.8, -0.2), assuming adb.f_2.a clamps as its bounds suggest. In a later gesture the view reports a zero size, so the scroll is skipped. Today its fling still sends b_2(0.8, -0.2), and the camera glides although this gesture never moved it. Probably the same applies to any fling that the detector delivers without an unclaimed pan before it.

The fix belongs with the rest of the per-gesture state. onDown already resets h and i before the null check so that nothing outlasts the previous gesture. Resetting f and g there to 0.0f, before the null check as well, covers every path the same way. I considered clearing them at the end of onFling instead. That would miss gestures that end without a fling and would keep a value around that no later fling should use. Tying the reset to the start of the gesture matches how h and i are handled. It also keeps the rule simple: onFling only ever sees deltas written since the latest onDown.

With the reset in place, the zero-size example produces b_2(0, 0) instead of the stale motion. The fling is still dispatched, just with zero values. I keep that dispatch, because onFling already sends such a transform today whenever the last pan had zero distances, and changing that would be a separate decision. A normal gesture is unaffected: a pan with distanceX 50 and distanceY 40 followed by a fling still gives f = 1.0, g = -0.4 and the same b_2(0.8, -0.2). Claimed gestures never reach the fling dispatch, so the reset changes nothing for them. The comments in onDown and onFling have to say that the deltas are now per gesture.

A test should pan once, then start a new gesture whose scroll is skipped because the size is zero, and check that the fling transform carries zero values. It should also check that a plain pan followed by a fling still yields the scaled, clamped deltas of that same pan.

@@ -115,10 +115,13 @@
     @Override
     public boolean onDown(MotionEvent e) {
         n_2.a(c, 4);
-        // Claim flags are cleared before the null check so no stale claim outlasts the previous
-        // gesture; the f_2(true) transform is sent on every down, even a null one.
+        // Claim flags and the fling deltas are cleared before the null check so no stale claim or
+        // scroll delta outlasts the previous gesture; the f_2(true) transform is sent on every
+        // down, even a null one.
         this.h = false;
         this.i = false;
+        this.f = 0.0f;
+        this.g = 0.0f;
         this.d.a(new f_2(true));
         if (e == null) {
             n_2.a(c, 6);
@@ -138,9 +141,10 @@
             n_2.a(c, 6);
             return true;
         }
-        // Ignores the fling velocities and reuses the last scroll deltas. For example, f = 1.0
-        // goes through adb.f_2.a with bounds -2.5 and 2.5 and is then scaled by 0.8, while g is
-        // scaled by 0.5.
+        // Ignores the fling velocities and reuses the last scroll deltas of this gesture; they are
+        // zero when no scroll has panned the camera since onDown. For example, f = 1.0 goes
+        // through adb.f_2.a with bounds -2.5 and 2.5 and is then scaled by 0.8, while g is scaled
+        // by 0.5.
         if (!this.h && this.a) {
             float clampedX = com.google.android.libraries.navigation.internal.adb.f_2.a((float) this.f, (float) -2.5f, (float) 2.5f);
             float clampedY = com.google.android.libraries.navigation.internal.adb.f_2.a((float) this.g, (float) -2.5f, (float) 2.5f);
